The activity list on the nearby-market card treats its expanded state as belonging to the view rather than to the market. If a user opens the list and the card is then bound to another market, that market appears already expanded, and the arrow can disagree with the rows.

A card showing a different market, or one without an id, should start collapsed, while fresh data for the same market keeps an open list open as long as several activities remain. The arrow should always match the state. Only the first row should toggle, and only when there is more than one activity. An empty list should have no rows.

The activity list has two states, collapsed to one row or expanded to all of them, and a single boolean, isOpen, decides which. That boolean is a field of the card view. Its own comment says it is set only at construction and by the tap on row 0, so it carries over when new data is bound. The bind hands the new list to setNewData and never looks at isOpen. The state therefore describes the view, although the user thinks of it as describing the market.

That matters because the card is registered by class with the Tangram engine under "nearbyMarket", and the engine probably reuses view instances as cells scroll in and out. A view that showed one market can then be asked to show another. Whatever the user did to the first list is inherited by the second, which they have never touched.

A concrete case: the card shows market "12" with 3 activities and the user taps the first row. isOpen becomes true and getItemCount returns 3. The card is then bound to market "15" with 2 activities. Under the present lines isOpen is still true, so getItemCount returns 2 and the new market arrives expanded. What I want is a count of 1 for market "15" until somebody taps it.

The arrow has a related weakness. Its rotation is set only inside the click listener, on the ImageView captured when that row was bound, and notifyDataSetChanged follows straight after. convert sets the arrow's visibility but never its rotation. After that notification RecyclerView is free to put a different row view at position 0, and that view brings along whatever rotation it last had. The arrow is then right only when the same view happens to land back in the same place.

The click listener has the same problem in another form. convert attaches it when the layout position is 0, and the other branch only makes the count area INVISIBLE. A row view that once served as row 0 and is later bound as row 1 keeps its old listener, so tapping the second activity can toggle the list. The existing comment says only row 0 carries the listener, and that intent is sound, but nothing enforces it on a reused view.

A single activity hides a quieter trap. The arrow and count are GONE when the size is 1, yet the listener is still attached. A tap sets isOpen to true with nothing visible happening, since the count is 1 either way. If the next data holds 4 activities, the present getItemCount returns 4 and the list opens because of a tap that seemed to do nothing. With the new rule the tap is not attached at all, so those 4 activities start with 1 row.

The smallest repair would be to write isOpen = false in the bind. I don't want that, because fresh data for the market on screen, say a changed delivery time, would fold a list the user has just opened. The distinction that matters is whether the market is the same, and the bean already carries marketId. The card holds the previous id in a field, so comparing the two just before the field is overwritten gives the answer without any extra storage.

For that comparison I treat a missing id as never matching. TextUtils.equals would call two null ids equal, and two unrelated markets without ids would then share an expanded list. Requiring a non-empty previous id and an equal new one fails towards collapsed, which is the default state. It also covers the first bind, where the field is still null. The cost is that a market without an id folds whenever its data changes, which seems the better mistake.

I also considered remembering the state for every market, so that returning to "12" would find it open again. That needs storage that outlives one view, since another instance may well bind that market next time, plus a decision about when to forget. For a one-tap disclosure on a card that is more machinery than the problem deserves. Starting collapsed on a change of market is predictable and easy to explain.

Since isOpen, the row count, the arrow and the listener all depend on each other, I prefer to move them into one place. The adapter is currently an anonymous class inside the constructor that reaches back to the view's isOpen and to its own field through baseQuickAdapter. A nested ActivityAdapter that owns isOpen removes both detours. Its showActivities method takes the list and whether an open state may be kept, settles the flag first and then calls setNewData, so the rows are refreshed with the state already decided. Being static, it no longer leans on the card's fields.

Inside convert I derive everything from the size and isOpen on each call. The rotation is 180 when open and 0 otherwise, so a reused view cannot bring a stale arrow. The listener is attached only for position 0 with more than one activity, and every other row has its listener cleared and is made non-clickable, because setting a listener also marks a view clickable and clearing it does not undo that. The labels, including the replacement for the one special activity name, and the count text on row 0 stay as they are.

The collapsed count also deserves honesty. Today it returns 1 whatever the data size, and the bind compensates by hiding ll_recyclerview when the list is null or empty. I take the smaller of the real count and 1, so an empty list yields 0 rows instead of promising one with no activity behind it. The container is still hidden in that case, as an empty box is no use either, but the comment explaining it has to change because its reason no longer holds.

One more transition needs a rule: an open list for the same market that shrinks. If 3 activities become 2, it stays open and shows 2 rows. If they become 1, or none, the flag is dropped, so a later return to 3 starts with one row. Otherwise the list would stay open without an arrow to close it, which is the single-activity trap again by another route.

Tests should pin down the transitions rather than the drawing code. Open market "12" with 3 activities, bind "15" with 2, and expect 1 row with the arrow at 0; bind changed data for "12" with the list open and expect every row with the arrow at 180. Beyond those, a single activity should ignore taps, a row view reused at position 1 should not toggle, an empty list should count 0, and two binds without an id should leave the second collapsed. Reuse of row views is best checked by binding one holder at position 0 and then at position 1, since waiting for RecyclerView to do it makes the test depend on its pooling.

@@ -3,8 +3,8 @@
  * NearbyMarketBean, copied into fields, and written into text views, a label strip, an image and a
  * collapsible list of activities. The card is hidden when the JSON does not parse and shown again
  * on the next bind that does. The activity list uses a BaseQuickAdapter that shows one row while
- * collapsed and every row while expanded. The isOpen flag is shared between the adapter's item
- * count and the row-0 click that toggles it. Tapping the market area opens the market page for the
+ * collapsed and every row while expanded. A card that moves on to another market starts collapsed
+ * again. Tapping the market area opens the market page for the
  * last bound marketId.
  */
 package com.pelrevio.www.tangram;
@@ -55,17 +55,12 @@
     private String isRecommend;
     /**
      * Handed to the adapter at construction. Each bind replaces this field and passes the new list
-     * to the adapter through setNewData.
+     * to the adapter through showActivities, which also settles whether the list stays expanded.
      */
     private List<NearbyMarketBean.ActivityLabelListBean> activityLabelList = new ArrayList<>();
     private LinearLayout ll_recyclerview;
     private RecyclerView recyclerview;
-    /**
-     * Expanded state of the activity list. It is set only at construction and by the row-0 click,
-     * so it carries over when new data is bound.
-     */
-    private boolean isOpen;
-    private BaseQuickAdapter baseQuickAdapter;
+    private ActivityAdapter activityAdapter;
 
     public NearbyMarket(Context context) {
         this(context, null);
@@ -101,6 +96,8 @@
         deliveryTime = nearbyMarketBean.getDeliveryTime();
         deliveryAddress = nearbyMarketBean.getDeliveryAddress();
         deliveryDistance = nearbyMarketBean.getDeliveryDistance();
+        // Compared before the field is overwritten. A missing id never counts as the same market.
+        boolean sameMarket = !TextUtils.isEmpty(marketId) && marketId.equals(nearbyMarketBean.getMarketId());
         marketId = nearbyMarketBean.getMarketId();
         deliveryCost = nearbyMarketBean.getDeliveryCost();
         marketImgUrl = nearbyMarketBean.getMarketImgUrl();
@@ -109,14 +106,14 @@
 
         activityLabelList = nearbyMarketBean.getActivityLabelList();
 
-        // The collapsed adapter always reports one row, so an empty or null list is kept out of
-        // sight by hiding its container here.
+        // An empty or null list has no rows, so the container around it is hidden as well.
         if (activityLabelList == null || activityLabelList.size() == 0) {
             ll_recyclerview.setVisibility(GONE);
         } else {
             ll_recyclerview.setVisibility(VISIBLE);
         }
-        baseQuickAdapter.setNewData(activityLabelList);
+        // New data for the same market keeps an open list open. Another market starts collapsed.
+        activityAdapter.showActivities(activityLabelList, sameMarket);
         // When both parts are present they are joined with " | ", for example "30 min | 5".
         // Otherwise they are joined with a space, so "30 min" and "" give "30 min ".
         if (!TextUtils.isEmpty(deliveryTime) && !TextUtils.isEmpty(deliveryCost)) {
@@ -179,74 +176,10 @@
         recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        isOpen = false;
         // The adapter starts on the empty list from the field initializer, until the first bind
         // supplies real data.
-        baseQuickAdapter = new BaseQuickAdapter<NearbyMarketBean.ActivityLabelListBean, BaseViewHolder>(R.layout.item_activity_market, activityLabelList) {
-            @Override
-            public int getItemCount() {
-                // Collapsed shows only row 0, whatever the data size, and expanded shows all rows.
-                // With 3 activities the count is 1 collapsed and 3 expanded.
-                if (isOpen) {
-                    return super.getItemCount();
-                } else {
-                    return 1;
-                }
-            }
-
-            @Override
-            protected void convert(BaseViewHolder helper, NearbyMarketBean.ActivityLabelListBean item) {
-                // One specific activity name is replaced by a different display label. Any other
-                // name is shown as given.
-                if ("全场通用券".equals(item.getActivity())) {
-                    helper.setText(R.id.tv_act, "菜市优惠券");
-                } else {
-                    helper.setText(R.id.tv_act, item.getActivity());
-                }
-                helper.setText(R.id.tv_act_info, item.getContent());
-                final ImageView imageView = helper.getView(R.id.iv_arrow);
-                final TextView tv_act_count = helper.getView(R.id.tv_act_count);
-                // The arrow and count appear only when there is more than one activity, so a
-                // single activity shows nothing to expand.
-                if (baseQuickAdapter.getData().size() > 1) {
-                    imageView.setVisibility(VISIBLE);
-                    tv_act_count.setVisibility(VISIBLE);
-                } else {
-                    imageView.setVisibility(GONE);
-                    tv_act_count.setVisibility(GONE);
-                }
-                final LinearLayout ll_act_count = helper.getView(R.id.ll_act_count);
-                // Only row 0 carries the count text and the toggle listener. Other rows set their
-                // count area INVISIBLE, so it still takes space. With 3 activities, row 0 reads
-                // "3个活动" and rows 1 and 2 show no count.
-                if (helper.getLayoutPosition() == 0) {
-                    int size = baseQuickAdapter.getData().size();
-                    ll_act_count.setVisibility(VISIBLE);
-                    tv_act_count.setText(size + "个活动");
-                    helper.getConvertView().setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Flipping isOpen and calling notifyDataSetChanged makes getItemCount
-                            // switch between 1 and the full size. The arrow turns to 180 degrees
-                            // when open and back to 0 when closed.
-                            if (isOpen) {
-                                isOpen = false;
-                                imageView.setRotation(0);
-                                baseQuickAdapter.notifyDataSetChanged();
-
-                            } else {
-                                isOpen = true;
-                                imageView.setRotation(180);
-                                baseQuickAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                } else {
-                    ll_act_count.setVisibility(INVISIBLE);
-                }
-            }
-        };
-        recyclerview.setAdapter(baseQuickAdapter);
+        activityAdapter = new ActivityAdapter(activityLabelList);
+        recyclerview.setAdapter(activityAdapter);
     }
 
     /**
@@ -387,4 +320,74 @@
             this.marketLabel = marketLabel;
         }
     }
+
+    /**
+     * Rows of the activity list, together with its expanded state. Collapsed shows the first
+     * activity only, expanded shows all of them.
+     */
+    private static class ActivityAdapter extends BaseQuickAdapter<NearbyMarketBean.ActivityLabelListBean, BaseViewHolder> {
+
+        private boolean isOpen;
+
+        ActivityAdapter(List<NearbyMarketBean.ActivityLabelListBean> activities) {
+            super(R.layout.item_activity_market, activities);
+        }
+
+        /**
+         * Replaces the rows. An expanded list stays expanded only if keepOpen is true and there is
+         * still more than one activity.
+         */
+        void showActivities(List<NearbyMarketBean.ActivityLabelListBean> activities, boolean keepOpen) {
+            isOpen = isOpen && keepOpen && activities != null && activities.size() > 1;
+            setNewData(activities);
+        }
+
+        @Override
+        public int getItemCount() {
+            // With 3 activities the count is 1 collapsed and 3 expanded. With none it is 0.
+            int count = super.getItemCount();
+            return isOpen ? count : Math.min(count, 1);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, NearbyMarketBean.ActivityLabelListBean item) {
+            // One specific activity name is replaced by a different display label. Any other
+            // name is shown as given.
+            if ("全场通用券".equals(item.getActivity())) {
+                helper.setText(R.id.tv_act, "菜市优惠券");
+            } else {
+                helper.setText(R.id.tv_act, item.getActivity());
+            }
+            helper.setText(R.id.tv_act_info, item.getContent());
+
+            int size = getData().size();
+            boolean isFirst = helper.getLayoutPosition() == 0;
+            ImageView iv_arrow = helper.getView(R.id.iv_arrow);
+            TextView tv_act_count = helper.getView(R.id.tv_act_count);
+            LinearLayout ll_act_count = helper.getView(R.id.ll_act_count);
+            // A single activity shows nothing to expand.
+            iv_arrow.setVisibility(size > 1 ? VISIBLE : GONE);
+            tv_act_count.setVisibility(size > 1 ? VISIBLE : GONE);
+            // Row views are reused at other positions, so the arrow and the listener are set anew
+            // on every bind.
+            iv_arrow.setRotation(isOpen ? 180 : 0);
+            // Only row 0 shows the count. Other rows keep the space of their count area.
+            ll_act_count.setVisibility(isFirst ? VISIBLE : INVISIBLE);
+            tv_act_count.setText(size + "个活动");
+
+            View row = helper.getConvertView();
+            if (isFirst && size > 1) {
+                row.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isOpen = !isOpen;
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
+    }
 }
